There is no single way to ask the order table which orders still need syncing. A caller has to know that the sync flag can be true, false or never set, and that a plain "equals false" query misses orders whose flag was never set. Orders waiting to be uploaded need one reliable lookup.

The DAO's own surface is mostly mapping plus what the greenDAO base class provides. Anything that selects by the sync flag is left to each caller building its own query. The flag lives in the IS_SYNC_FINISH column, which is nullable and reached through Properties.IsSyncFinish. As the mapping is laid out, a null Boolean is probably stored as SQL NULL, while true and false become 1 and 0. So an order that is not yet synced can sit in the table in two shapes. The obvious query, IsSyncFinish equal to false, compiles to a comparison with 0. In SQL, NULL = 0 is not true, so every order whose flag was never set is silently skipped and never uploaded.

I want one method on the DAO that takes the null case into account. It uses the base class's queryBuilder with whereOr over IsSyncFinish.isNull() and IsSyncFinish.eq(false), then calls list(). Building the condition from the Property keeps the column name and the Boolean-to-0 conversion in greenDAO's hands, so no SQL string needs to be written by hand. I considered a raw where clause on "IS_SYNC_FINISH", but the Properties exist precisely so that column names are not spelled out twice. I also considered adding an index on the column in createTable, but that would only affect newly created databases and is a separate decision. The only other change is the java.util.List import the return type needs.

The method adds behaviour without touching the mapping, the schema, the bind indices or any existing signature. Code that calls getDao or createTable works exactly as before. The result is unordered, because no column clearly defines creation order, and callers that need an order can still sort it themselves.

Take three rows with IS_SYNC_FINISH set to NULL, 0 and 1. A hand-built eq(false) query returns only the 0 row. The new method returns the NULL row and the 0 row and leaves out the 1 row. A test should insert Orders with isSyncFinish null, false and true and check that exactly the first two come back.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * The generic parameters give the entity type and the key type; String here means keys come from
@@ -891,4 +893,17 @@
         // SQLite rowid; the entity's existing id is returned unchanged as its key after insert.
         return entity.getOrder_id();
     }
+
+    /**
+     * 查询未同步完成的订单
+     *
+     * @return 同步标记为空或为 false 的订单
+     */
+    public List<Order> loadUnsynced() {
+        // A null isSyncFinish is stored as NULL, and NULL = 0 is not true in SQL, so orders whose
+        // flag was never set must be matched explicitly alongside those stored as 0.
+        return queryBuilder()
+                .whereOr(Properties.IsSyncFinish.isNull(), Properties.IsSyncFinish.eq(false))
+                .list();
+    }
 }
